The push-notification tests leave some of the service's behaviour unchecked. The first test sends two identical messages, so it cannot tell whether the newer message replaces the older one or is dropped. The "post nothing" test mixes two cases behind one check that only looks at a single id, so a failure does not say which case broke. Nothing checks that notifications post again once they are switched back on, or that turning vibration off leaves the rest of the notification intact. These cases should each be pinned down.

Today `push` runs the intent service synchronously and the tests read the shadow notification manager. `message()` always builds the same intent, with "News" as the title and "Hello there" as the body. The first test pushes it twice, asserts `notifications.size()` is 1 and reads id 1. That proves a second push does not add a second entry. It does not prove the second push is shown. A service that ignored any message arriving while one was already showing would pass, because both pushes carry identical text.

To cover replacement, the second message has to differ from the first. I give `message` an overload that takes a title and a body. The no-argument form delegates to it with "News" and "Hello there", so every existing call site builds exactly the same intent as before. I move the comment about the "title" and "msgbody" extras onto the overload, since that is now where the intent is built. A new test pushes `message()` and then `message("Update", "Second message")`. It asserts one notification, then reads `EXTRA_TITLE` and `EXTRA_TEXT` from id 1 and expects "Update" and "Second message". Under a service that kept the first notification, the title would read "News" and the test would fail. Under a service that posts under one fixed id, it reads "Update".

I keep the existing double-push test unchanged. It is still the simplest statement that repeated pushes collapse to one entry, and it also checks the tap target, the sound and the vibration default. The new test only adds the ordering guarantee on top.

The last test, `nothingWhenNotificationsOffOrNoExtras`, sends an extras-less intent, turns notifications off, sends a full message, and then asserts only that `getNotification(1)` is null. Two weaknesses follow. First, it checks only id 1, so a notification posted under any other id would slip through. Second, when it fails, it cannot say whether the empty push or the disabled setting was at fault. I split it into `nothingWithoutExtras` and `nothingWhenNotificationsOff`. Each keeps the original `assertNull` on id 1 and also asserts that `notifications.size()` is 0. No check is loosened: the null assertion survives in both, and the size assertion is stricter. The extras-less test now runs with default settings. That is the more meaningful case, because before the split the disabled setting was applied only after that push, and a failure there could not be told apart from one in the disabled case.

There is also no test that the allow-notifications setting is read on each push, rather than cached or left in a sticky state. A new test turns notifications off, pushes, asserts size 0, turns them back on with `setAllowNotifications(true)`, pushes `message()` again, and asserts size 1 with a non-null notification whose title is "News". This uses only setters the file already calls. It rests on the service probably reading the setting when it handles each intent, which is the behaviour the test is meant to pin.

`vibrationFollowsTheSetting` turns vibration off and checks only the `DEFAULT_VIBRATE` bit of `getNotification(1).defaults`. If the service stopped posting at all, that line would throw a NullPointerException rather than fail with a clear message. It also does not catch the setting accidentally wiping the title or the sound. I fetch the notification once and assert it is not null. I assert the title is still "News" and the sound still equals `Uri.parse` of the stored sound string, exactly as the first test does. Only then do I check the vibration bit. That needs `assertNotNull`, so I add the static import next to the other JUnit asserts.

The header comment describes what the tests check. It says two cases post nothing, which stays true. I extend it to mention that a later message replaces an earlier one under the same id, that the two silent cases are now checked separately, and that re-enabling notifications lets the next message through. That way the comment matches the tests below it.

As for edge cases, I do not add tests for a push carrying only a title or only a body. The existing comment says only that a push with neither must post nothing, and I have no grounds in these lines for what a half-filled message should do. I also do not try to change the sound setting, because the file only reads it and I will not assume a setter exists. Each test starts from fresh application settings under the Robolectric runner, probably, so toggling settings inside one test should not leak into another. None of the split tests depends on order.

@@ -2,12 +2,14 @@
  * Tests how GCMIntentService turns a push intent into a notification. push runs the service
  * synchronously on the given intent. The tests then read what the Robolectric notification manager
  * holds under id 1: title and text, tap target, and sound and vibration taken from the app's
- * settings. Two cases are expected to post nothing: a push without extras, and notifications
- * turned off.
+ * settings. A later message replaces an earlier one under the same id. Two cases are expected to
+ * post nothing: a push without extras, and notifications turned off; each is checked on its own,
+ * and turning notifications back on lets the next message through again.
  */
 package com.evnoza.browser.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,13 @@
     }
 
     static Intent message() {
+        return message("News", "Hello there");
+    }
+
+    static Intent message(String title, String body) {
         // The service is expected to take the notification title from "title" and its text from
         // "msgbody", as the first test's asserts show.
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "News").putExtra("msgbody", "Hello there");
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("msgbody", body);
     }
 
     @Test
@@ -66,20 +72,56 @@
     }
 
     @Test
+    public void aNewerMessageReplacesTheShownOne() {
+        push(message());
+        push(message("Update", "Second message"));
+        // Still one entry, and it shows the newer message rather than keeping the first.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void vibrationFollowsTheSetting() {
         App.getApp().getSettings().setVibrateNotifications(false);
         push(message());
-        assertEquals(0, notifications.getNotification(1).defaults & Notification.DEFAULT_VIBRATE);
+        // Turning vibration off still posts the notification with its title and sound.
+        Notification notification = notifications.getNotification(1);
+        assertNotNull(notification);
+        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Uri.parse(App.getApp().getSettings().getSoundNotifications()), notification.sound);
+        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
     }
 
     @Test
-    public void nothingWhenNotificationsOffOrNoExtras() {
-        // A push with neither title nor body must post nothing.
+    public void nothingWithoutExtras() {
+        // A push with neither title nor body must post nothing, under any id.
         push(new Intent("com.google.android.c2dm.intent.RECEIVE"));
-        // With notifications off, even a complete message posts nothing, so id 1 stays empty after
-        // both pushes.
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void nothingWhenNotificationsOff() {
+        // With notifications off, even a complete message posts nothing.
         App.getApp().getSettings().setAllowNotifications(false);
         push(message());
+        assertEquals(0, notifications.size());
         assertNull(notifications.getNotification(1));
     }
+
+    @Test
+    public void notificationsTurnedBackOnPostAgain() {
+        App.getApp().getSettings().setAllowNotifications(false);
+        push(message());
+        assertEquals(0, notifications.size());
+        // The setting is expected to be read on each push, so the next message goes through.
+        App.getApp().getSettings().setAllowNotifications(true);
+        push(message());
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertNotNull(notification);
+        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
